Deleting an AI role removes only the role record. The user's stored folder config can still list that role as selected or name it as the often role, so later reads of the config get an id with no role behind it. Deleting a role should also take it out of the user's saved selection and often setting, leaving other roles' settings alone.

At present `delAiRole` does two things inside `Dispatchers.IO`: it deletes the `AiRoleBean` record by `objectId`, and it calls `clearRoleCache()`. Neither step touches the user's `FolderConfig`, which keeps role ids in `aiRoleList` and `aiRoleOften`. The config therefore outlives the role it refers to. The selection probably does little harm, since an id that matches no loaded role selects nothing. The often role is worse: whoever reads `aiRoleOften` gets an id that looks valid, and looking that role up probably finds nothing.

I could filter stale ids whenever the config is read, but every reader would then need the role list to decide which ids are still alive, and the stored data would stay wrong. Deletion is the one moment when the dead id is known for certain, so the cleanup belongs there. I put it in a private helper beside `getFolderConfig`, and it writes through `requestUserSuspend("folderConfig", config)`, the same call `saveFolderConfig` makes. The stored format does not change, because only the values of two existing fields do.

Order matters. The record is deleted first, so if that call throws, the user's settings still refer to a role that exists. `clearRoleCache()` stays directly after the deletion, so a failing config request cannot leave the deleted role in the cache. The config cleanup comes last. If it fails, the stale id may remain in the stored config, which is no worse than today.

Take a config with `aiRoleList` equal to `["a", "b"]` and `aiRoleOften` equal to `"a"`. Deleting role `a` today leaves both fields as they are. With the cleanup, `aiRoleList` becomes `["b"]`, `aiRoleOften` becomes null, and one request saves both. Deleting a role `c` from the same setup changes neither field, so the helper returns before sending anything. The same happens when no config is stored and `getFolderConfig` falls back to a new `FolderConfig()`, assuming its defaults name no role. If the deleted role is the only selected one, `aiRoleList` becomes an empty list, which I expect to be treated like having no selection, though that is worth checking. A bean without an `objectId` also returns early; otherwise a null id would equal an unset `aiRoleOften` and trigger a pointless save.

The signature of `delAiRole` stays the same, so callers compile as before; what they can notice is the changed config and, when the role was in use, one extra request. There is also an extension named `delAiRole` on this class with the same parameter, but Kotlin resolves such calls to the member, so they get the cleanup too. A test should pin down four cases: the role is only selected, it is only the often role, it is both, and it is neither. The last case should assert that no config request goes out, and the others that the remaining ids keep their order.

@@ -204,6 +204,9 @@
             // Deletes by class name and objectId without fetching the record first.
             LCObject.createWithoutData(AiRoleBean::class.java.simpleName, bean.objectId).delete()
             clearRoleCache()
+            // The config is cleaned last, so a failed request here cannot keep the deleted role in
+            // the cache.
+            removeRoleFromConfig(bean.objectId)
         }
     }
 
@@ -479,6 +482,29 @@
         return UserUtils.getFolderConfig() ?: FolderConfig()
     }
 
+    /**
+     * Takes a deleted role's id out of the stored selection and clears the often role when it is
+     * that id. Nothing is sent when the config does not mention the id.
+     */
+    private suspend fun removeRoleFromConfig(roleId: String?) {
+        if (roleId.isNullOrEmpty()) {
+            return
+        }
+        val config = getFolderConfig()
+        val isSelected = config.aiRoleList?.any { it == roleId } ?: false
+        val isOften = config.aiRoleOften == roleId
+        if (!isSelected && !isOften) {
+            return
+        }
+        if (isSelected) {
+            config.aiRoleList = config.aiRoleList?.filter { it != roleId }
+        }
+        if (isOften) {
+            config.aiRoleOften = null
+        }
+        requestUserSuspend("folderConfig", config)
+    }
+
     override suspend fun saveFolderConfig(config: FolderConfig) {
         requestUserSuspend("folderConfig", config)
     }
